A page that prepares its components through initPage appears only after every group-goods component has finished loading, so one slow goods request keeps the whole page back. A caller should be able to say how long it is willing to wait, and then get its callback exactly once: when loading finishes or when that time is up, whichever comes first. Callers that state no limit must see no change.

initPage hands the list and the caller's Runnable straight to checkGroupGoods, where each finished component raises loadedGoods and the callback depends on allGoods == loadedGoods. That condition has no notion of time. A failed request is counted like a successful one, but a request that has not answered yet is not counted at all, so the slowest component decides when the page can continue. The home recommend fragment and the template detail screen both start their page from this callback, so the delay is something a user would notice.

I want the limit in initPage rather than in the counter. The counter answers one question, whether everything is finished, and it can keep doing so. A wrapper around the caller's Runnable can add the second trigger: it is posted to the main looper with the limit as its delay, and it is also what checkGroupGoods receives. Whichever trigger comes first sets a finished flag, cancels the posted call and runs the caller's Runnable. The other trigger then either never fires or returns at once.

The limit belongs in a separate three-parameter initPage. Existing callers pass a trailing lambda after the list, and a limit parameter with a default value placed before runnable would keep those calls working. It would still break any Kotlin code that passes a Runnable object as the second positional argument, and it would change the compiled signature. With an overload, the two-parameter function stays exactly as it is. Keeping runnable last lets the new form take a trailing lambda too. I leave the length of the wait to the caller, because a sensible value depends on the page.

Take three group-goods components, two of which finish after 200 ms and the third after 8 seconds. Today loadedGoods reaches 3 at 8 seconds, and only then does the callback run. With a limit of 3000 it runs at about 3 seconds, and the third completion finds finished already true and does nothing. If all three finish by 400 ms, the callback runs at 400 ms and the delayed call is removed. The delayed call has to be posted before checkGroupGoods starts, so that a load finishing inside that call can still cancel it.

The finished flag is a plain field, like the plain loadedGoods counter, so both rely on completions arriving on the main thread. That is probably how the HTTP callbacks are delivered, but it still has to be checked. Goods that arrive after the limit do not trigger a second callback, so a page that wants to show them must refresh itself, and the function's comment should say so. The comments that tie the callback only to the last component also need the exception. Tests should pin down a single callback in three cases: loading finishes first, the limit passes first, and a completion arrives after the limit.

@@ -2,11 +2,15 @@
  * Gets a list of page components ready before the page is shown, and routes taps on components.
  * initPage counts the group-goods components and loads the goods for each one. A shared counter
  * runs the caller's Runnable only once every component has finished, whether its load succeeded or
- * failed. doComponentClick opens a template detail or a good detail, chosen by target type.
+ * failed. The one exception is a caller that sets a wait limit: its Runnable runs when the limit
+ * passes, even if some components are still loading. doComponentClick opens a template detail or
+ * a good detail, chosen by target type.
  */
 package com.evdavo.app.module.recommend.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.android.ext.app.http.callback.HttpResultCallback
 import com.android.ext.app.http.error.HttpError
 import com.evdavo.app.model.GoodServiceModel
@@ -25,6 +29,30 @@
         checkGroupGoods(list, runnable)
     }
 
+    /**
+     * Like the version without a limit, but waits at most maxWaitMillis for the components.
+     * runnable runs exactly once, on whichever comes first: all components finished or the limit
+     * passed. Goods that arrive after the limit do not run it again. Call this on the main thread.
+     */
+    fun initPage(list: List<ComponentInfoBean>, maxWaitMillis: Long, runnable: Runnable) {
+        val handler = Handler(Looper.getMainLooper())
+        val finishOnce = object : Runnable {
+            private var finished = false
+
+            override fun run() {
+                if (finished) {
+                    return
+                }
+                finished = true
+                handler.removeCallbacks(this)
+                runnable.run()
+            }
+        }
+        // Posted before loading starts, so that components finishing at once can still cancel it.
+        handler.postDelayed(finishOnce, maxWaitMillis)
+        checkGroupGoods(list, finishOnce)
+    }
+
     private fun checkGroupGoods(list: List<ComponentInfoBean>, runnable: Runnable) {
         // Number of group-goods components; the completion counter must reach this before the
         // callback runs.
@@ -37,7 +65,7 @@
         }
 
         // Each finished component calls this once. For example, with 3 group-goods components the
-        // caller's runnable runs after the third call.
+        // caller's runnable runs after the third call, unless a wait limit has already run it.
         val complete = Runnable {
             loadedGoods++
             if (allGoods == loadedGoods) {
